When the navigation dialog goes wrong, nothing in the log says why. A recreated dialog with no tab type crashes in onCreateView with a bare NullPointerException. An unrecognised tab type opens an empty white dialog without a word. Replacing or clearing the shared instance reference leaves no trace either. We want the dialog's lifecycle to be visible in logcat: which tab type it was built with, whether that value was saved and restored, which tabs were built and shown, and when the shared reference is replaced or cleared. The existing behaviour must stay exactly as it is.

The fragment's whole behaviour hangs on one string, tabType. newInstance sets it through the private constructor. onSaveInstanceState writes it under the key "tabType", and onCreate reads it back only when the bundle contains that key. onCreateView then branches on it: "searchDialog" adds one SavedSearchFragment tab, "mainActivity" adds a ChooseListAyatFragment tab and a SavedSearchFragment tab and selects index 1. The file's own comment admits the two bad outcomes. Any other value leaves the host without tabs, and a null value throws NullPointerException at tabType.equals. Neither outcome leaves anything in the log that says which of them happened or why.

The only diagnostic the fragment has today is the breadcrumb it appends to ApiUrls.splashActivityName. It records that the view was entered, but not with what state. The static instance field has the same gap. newInstance overwrites it silently, and onDestroy either clears it or leaves it with no record of which. In the program, both the main activity view and the search dialog call newInstance, with "mainActivity" and "searchDialog". So two live fragments overlapping is a real possibility, and it is the case the identity check in onDestroy exists to guard.

I want to use android.util.Log with one class tag. The breadcrumb string is not the right channel: it is shared state that some other screen probably displays or reports, and growing it further would change what that screen shows. Logcat is where lifecycle diagnostics belong on this platform, and Log ships with it, so the only import logging needs is android.util.Log. The tag is "NavigationDialog" rather than the full class name. The full name is twenty-four characters, one over the twenty-three that Log.isLoggable accepts on older API levels, and a shorter tag avoids that trap if anyone later guards these calls.

In newInstance I read the current value of instance before overwriting it. If that value is not null, an earlier fragment has not reached onDestroy, and I log a warning with the tag being requested and the old fragment's tabType. Reading the private field of another instance is legal inside the class. I also log a debug line for each creation. Take a concrete sequence: newInstance("mainActivity") while no dialog exists, then newInstance("searchDialog") while the first dialog is still alive. Today both calls are silent. Afterwards the first logs "newInstance created fragment for tabType=mainActivity". The second logs the warning "newInstance(searchDialog) replaces a fragment that was not destroyed yet, tabType=mainActivity" and then its own creation line. The returned fragment and the value stored in instance are the same as before.

onCreate gets three outcomes, one more than the two the guard distinguishes. If the bundle has the key, I log the restored value. If the bundle exists but lacks the key, I log a warning. That is a recreation where tabType stays at whatever the empty constructor left, which is null, and that is exactly what will later blow up. If there is no bundle at all, it is a fresh fragment and a debug line with the constructor-supplied value is enough. The assignment itself stays untouched.

onSaveInstanceState still writes tabType unconditionally. After writing, it logs the saved value, or a warning when the value is null, because a null saved here is restored as null and then fails in onCreateView. That pairs the save and restore lines so a developer can match them up across a process death.

In onDestroy the identity check stays as it is. The branch that clears instance logs that it did so, and the other branch logs why it did not. Here I am careful not to assume the other fragment is newer. A fragment recreated by the system never passed through newInstance, so instance may simply be null. The message therefore says "already null" or "points at a newer fragment" depending on which is true.

onCreateView gets the most attention. I register a tab change listener on the tabHost right after setup and before any addTab. FragmentTabHost keeps an outside listener separately from the one it installs on itself during setup and forwards to it, so this does not displace its own fragment switching. Because the first addTab probably makes the host select tab zero, the listener should also report the initial tab, plus the switch to "fragment1" caused by setCurrentTab(1). I write it as an anonymous TabHost.OnTabChangeListener rather than a lambda, so it matches the file's existing style and does not depend on the project's language level. That needs an import of android.widget.TabHost, which sorts just before TextView.

Before the branch on tabType, I log an error when tabType is null, naming the argument keys if there are any. I deliberately do not change tabType.equals into a null-safe comparison. The comment says a null tabType throws here, and callers and tests may rely on that crash to surface a broken recreation. Turning it into an empty dialog would be a behaviour change nobody asked for. So the log line comes first and the exception still follows, and the existing comment stays true. For a null tabType with no arguments, the log shows "onCreateView with null tabType; NullPointerException follows, args=none" and then the same NullPointerException as today.

Each known branch then logs what it built. The search branch names the argument keys handed to SavedSearchFragment. The main activity branch reports the tab count from getTabWidget() and the current tab tag, which after setCurrentTab(1) should be "fragment1". Finally, I add an else branch that only logs an error for an unrecognised value. It adds no tab and changes nothing about the view returned. With tabType "settings", today the user gets a blank white dialog and the log is empty. Afterwards the dialog is identical, but the log reads "Unknown tabType settings; dialog shows no tabs". I also reword the comment above the branch so it mentions the new logging and keeps its statement about the exception.

Several edge cases matter. getArguments() can be null, so every place that prints arguments checks that first and prints "none" rather than calling keySet on null. The listener reads tabType from the enclosing fragment, which is fine because it never changes after onCreate. None of the new calls touch getDialog(). If the fragment were ever embedded without a dialog, it would fail at requestWindowFeature exactly as it does now, neither earlier nor later.

Nothing outside this class needs to change. Both call sites still pass the same strings and get the same fragment back. The test that looks up the shown NavigationDialogFragment and dismisses it should behave the same, since dismissal ends in onDestroy, which now only logs in addition. A Robolectric test could pin the new lines down by capturing ShadowLog output. It could check that newInstance twice without a destroy produces the replacement warning, and that "mainActivity" yields a two-tab log with current tag "fragment1". It could check that an unknown tag produces the error line, a view, and no tabs, and that a null tabType still throws NullPointerException after the error line. It could also check that destroying the older of two fragments logs that the reference points at a newer fragment and leaves instance pointing at the newer one.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +28,8 @@
 
 @SuppressLint("ValidFragment")
 public class NavigationDialogFragment extends DialogFragment {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "NavigationDialog";
     private FragmentTabHost tabHost;
     private String tabType;
     /**
@@ -45,8 +49,14 @@
     }
 
     public static NavigationDialogFragment newInstance(String tag) {
+        NavigationDialogFragment previous = instance;
+        if (previous != null) {
+            Log.w(TAG, "newInstance(" + tag + ") replaces a fragment that was not destroyed yet, tabType="
+                    + previous.tabType);
+        }
         NavigationDialogFragment fragment = new NavigationDialogFragment(tag);
         instance = fragment;
+        Log.d(TAG, "newInstance created fragment for tabType=" + tag);
         return fragment;
     }
 
@@ -56,6 +66,11 @@
         // Restores tabType only when it was saved earlier.
         if (savedInstanceState != null && savedInstanceState.containsKey("tabType")) {
             tabType = savedInstanceState.getString("tabType");
+            Log.d(TAG, "onCreate restored tabType=" + tabType);
+        } else if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate recreated without a saved tabType, tabType=" + tabType);
+        } else {
+            Log.d(TAG, "onCreate fresh fragment, tabType=" + tabType);
         }
     }
 
@@ -63,6 +78,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tabType", tabType);
+        if (tabType == null) {
+            Log.w(TAG, "onSaveInstanceState saving a null tabType; recreation will fail in onCreateView");
+        } else {
+            Log.d(TAG, "onSaveInstanceState saved tabType=" + tabType);
+        }
     }
 
     @Override
@@ -70,6 +90,11 @@
         // The check stops an older fragment from clearing a newer instance's reference.
         if (instance == this) {
             instance = null;
+            Log.d(TAG, "onDestroy cleared instance, tabType=" + tabType);
+        } else {
+            Log.d(TAG, "onDestroy did not clear instance ("
+                    + (instance == null ? "already null" : "points at a newer fragment")
+                    + "), tabType=" + tabType);
         }
         super.onDestroy();
     }
@@ -92,12 +117,24 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         tabHost.setClickable(false);
         tabHost.setEnabled(false);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                Log.d(TAG, "Tab changed to " + tabId + ", tabType=" + tabType);
+            }
+        });
 
-        // Any other value leaves the host without tabs, and a null tabType throws
-        // NullPointerException here.
+        if (tabType == null) {
+            Log.e(TAG, "onCreateView with null tabType; NullPointerException follows, args="
+                    + (getArguments() == null ? "none" : getArguments().keySet()));
+        }
+        // Any other value leaves the host without tabs and is only logged, and a null tabType
+        // throws NullPointerException here.
         if(tabType.equals("searchDialog")) {
             tabHost.addTab(tabHost.newTabSpec("fragment1").setIndicator(tabOne),
                     SavedSearchFragment.class, getArguments());
+            Log.d(TAG, "Built searchDialog tab, args="
+                    + (getArguments() == null ? "none" : getArguments().keySet()));
         }
         else if(tabType.equals("mainActivity")) {
             Bundle bundle = new Bundle();
@@ -115,6 +152,10 @@
                     SavedSearchFragment.class, args);
             // Index 1 is the second tab added, the saved-search tab.
             tabHost.setCurrentTab(1);
+            Log.d(TAG, "Built mainActivity tabs: " + tabHost.getTabWidget().getTabCount()
+                    + " tabs, current=" + tabHost.getCurrentTabTag());
+        } else {
+            Log.e(TAG, "Unknown tabType " + tabType + "; dialog shows no tabs");
         }
 
         return v;
